The 2D collision screen test builds its model with a loop that gives a resource type 2 or 3 depending on whether the list is still empty. A comment is needed to explain that trick. The background file name is written twice, once for the model and once for the intent extra, and nothing ties the two together. The wallpaper id 502 is also written twice, in two different assertion strings. The test should make the resource roles and shared values obvious, so that changing the fixture cannot quietly split them apart. It must still check exactly what it checks today.

Today the test builds its fixture inline. It loops over a four-element name array and sets each resource's type with `resources.isEmpty() ? 2 : 3`. On the first pass the list is empty, so `bg_2d.jpg` gets type 2. Every later pass finds at least one element, so `el_candy.png`, `el_apple.png` and `el_ball.png` get type 3. The result is right, but the rule is implied by the loop's state, and the comment above it is the only thing that explains it. Anyone who reorders the array or adds a second background breaks the model in a way the code does not show.

There are two other spots with the same weakness. The literal `"bg_2d.jpg"` appears once in the name array and again in `file("bg_2d.jpg")` for the `bgUrl` extra. If someone renames the background in one place, the intent and the model describe different pictures. The id 502 appears in `"wallpaper:502"` and in `"i502.png"`. The comment above those two asserts has to explain that they refer to the same preview, because the code does not say so.

I want the roles spelled out in the code. I will give the test two named type constants: `TYPE_BACKGROUND` for 2 and `TYPE_ICON` for 3. A background name constant will feed both the model and the intent extra. A small `resource(type, name)` helper builds one `Tp3dModelResource` with the same URL pattern as today: `server.baseUrl() + "files/" + name`. A `modelWith(background, icons...)` helper puts the background first and then the icons in the order given, and sets that list on a new `Model3dBean`. The call site then reads as one background plus three named icons.

I considered keeping the loop and only naming the ternary's numbers. That still leaves the type tied to the list being empty. The code itself points to the better shape, since the file header already describes the model as "first resource is the background, the rest are icons". A varargs helper says exactly that, with no state trick behind it.

For the lock checks, I will move the two 502 assertions into one helper that takes the wallpaper id. The helper checks that `ApiServer.locks()` contains `"wallpaper:" + id`, and that the lock core's cover ends with `"i" + id + ".png"`. It returns the locked model. The test then keeps using that model for the resource-count assertion that follows. The locker flag and started-service assertions below it stay exactly where they are. The explanatory comment moves onto the helper, where it describes the parameter rather than a magic number.

Take the current input as an example. Under the present lines, the loop produces four resources in this order: bg_2d.jpg with type 2, then el_candy.png, el_apple.png and el_ball.png with type 3. Each URL is `server.baseUrl() + "files/" + name`. Under the new lines, `modelWith(BACKGROUND, "el_candy.png", "el_apple.png", "el_ball.png")` gives the same four resources with the same types, URLs and order. So the child count of 3 and the stored count of 4 still hold. For the lock side, `assertLockedToWallpaper(502)` builds the strings "wallpaper:502" and "i502.png", which are exactly the literals the test asserts now.

Nothing in the assertions loosens. Every check stays, and none of the expected values change. The imports need no change. `ArrayList` and `List` are still used inside the new model helper. `ApiServer`, `JME3DLockCore` and `Model3dBean` are used by the helpers. `server` and `file(...)` come from the shared base class, probably as protected members, and they are called the same way as before.

Edge cases are limited to fixture changes. If a future test wants a model with no icons, `modelWith(BACKGROUND)` yields a single type-2 resource. The old loop would also do that, but without making it obvious. The `world.getChildAt(2)` wait and the literal counts still assume three icons. That is fine for this test, and the header comment stays accurate, so nothing else in the file needs mending.

@@ -37,22 +37,16 @@
 
 public class JME2DActivityTest extends CollisionTestBase {
 
+    private static final int TYPE_BACKGROUND = 2;
+    private static final int TYPE_ICON = 3;
+    private static final String BACKGROUND = "bg_2d.jpg";
+
     @Test
     public void showsModelIconsOverPictureAndSetsLockScreen() {
-        Model3dBean model = new Model3dBean();
-        List<Tp3dModelResource> resources = new ArrayList<>();
-        for (String name : new String[]{"bg_2d.jpg", "el_candy.png", "el_apple.png", "el_ball.png"}) {
-            Tp3dModelResource resource = new Tp3dModelResource();
-            // resources is empty only on the first pass, so bg_2d.jpg gets type 2 and the three
-            // el_ pictures get type 3.
-            resource.setType(resources.isEmpty() ? 2 : 3);
-            resource.setUrl(server.baseUrl() + "files/" + name);
-            resources.add(resource);
-        }
-        model.setTp3dModelResourceList(resources);
-        JME3DCore.sharedCore().setModel3d(model);
+        // The background comes first as type 2 and the three el_ pictures follow as type 3.
+        JME3DCore.sharedCore().setModel3d(modelWith(BACKGROUND, "el_candy.png", "el_apple.png", "el_ball.png"));
         JME2DActivity screen = Robolectric.buildActivity(JME2DActivity.class,
-                new Intent(app, JME2DActivity.class).putExtra("bgUrl", file("bg_2d.jpg"))).setup().get();
+                new Intent(app, JME2DActivity.class).putExtra("bgUrl", file(BACKGROUND))).setup().get();
 
         CollisionView world = screen.findViewById(R.id.collisionView);
         ImageView bg = screen.findViewById(R.id.ivBg);
@@ -73,14 +67,37 @@
         screen.findViewById(R.id.tvSetLock).performClick();
         Intent success = waitForStarted(SetSuccessfulActivity.class);
         assertEquals(1, success.getIntExtra("type", 0));
-        // The same 502 appears in the server's lock record and in the stored cover's file name,
-        // which ties both to the preview that was clicked.
-        assertTrue(ApiServer.locks().contains("wallpaper:502"));
-        Model3dBean locked = JME3DLockCore.getInstance().getModel3d();
-        assertTrue(locked.getCover().endsWith("i502.png"));
+        Model3dBean locked = assertLockedToWallpaper(502);
         // Four resources means the stored model keeps the background as well as the three icons.
         assertEquals(4, locked.getTp3dModelResourceList().size());
         assertTrue(SPHelper.getInstance().getFalseBoolean(JME3DLockCore.KEY_SHOW_LOCKER));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    // The same id appears in the server's lock record and in the stored cover's file name,
+    // which ties both to the preview that was clicked. Returns the model held by the lock core.
+    private Model3dBean assertLockedToWallpaper(int wallpaperId) {
+        assertTrue(ApiServer.locks().contains("wallpaper:" + wallpaperId));
+        Model3dBean locked = JME3DLockCore.getInstance().getModel3d();
+        assertTrue(locked.getCover().endsWith("i" + wallpaperId + ".png"));
+        return locked;
+    }
+
+    private Model3dBean modelWith(String background, String... icons) {
+        List<Tp3dModelResource> resources = new ArrayList<>();
+        resources.add(resource(TYPE_BACKGROUND, background));
+        for (String icon : icons) {
+            resources.add(resource(TYPE_ICON, icon));
+        }
+        Model3dBean model = new Model3dBean();
+        model.setTp3dModelResourceList(resources);
+        return model;
+    }
+
+    private Tp3dModelResource resource(int type, String name) {
+        Tp3dModelResource resource = new Tp3dModelResource();
+        resource.setType(type);
+        resource.setUrl(server.baseUrl() + "files/" + name);
+        return resource;
+    }
 }
